The delayed product visit goes out even if the shopper has already moved to another screen or app, or has closed the page, so products nobody is looking at count as viewed. We want a visit to be sent only for a page that is in view. If the page is hidden when the delay ends, the visit should wait and go out once when the shopper returns. If the page is closing, nothing should be sent. A page in view should behave as today.

The task is a `Runnable` that the product details callback posts with a delay of 1500 ms. When it fires, `run()` takes `callback.activity` and goes straight on to build a `PdpTaggstarVisitRequest` with the activity's `partNumber`. Nothing at the start of `run()` asks whether the page is still on screen. The cause is the delay itself: the page is shown when the task is posted, but a second and a half is enough time to press back, open another screen or switch apps.

Two situations need different answers. A page that is closing will not be seen again, so its visit should be dropped, and `activity.isFinishing` tells me that. A page that is only hidden may come back, and dropping its visit would also lose the social proof messages that the class comment says the answer brings. That visit should wait. To detect a hidden page I use `windowVisibility` of the window's decor view. I prefer it to window focus for the first check, because a dialog over the page takes the focus while the product is still in view, and such a visit should go out on time as it does now.

For the waiting, the obvious choice is to post the same task again with another delay. That means polling for as long as the page is in the background, and choosing an arbitrary limit after which to give up. A window focus listener on the decor view avoids both: it does nothing until the shopper returns. It ignores calls where `hasFocus` is false, and on the first true call it removes itself before sending, so later focus changes cannot repeat the visit. If the shopper returns while a dialog covers the page, the visit waits until the dialog is gone, which I accept.

Suppose the shopper opens a product and switches to another app after 500 ms. At 1500 ms the present `run()` builds the visit anyway. With the new code, `isFinishing` is false and `windowVisibility` is not `View.VISIBLE`, so the listener is registered and the visit is sent when the page's window regains the focus. If the shopper presses back after 500 ms instead, `isFinishing` is true and `run()` returns without sending. If the page stays in view, `sendVisit()` is called directly at 1500 ms, as early as today.

The existing body of `run()` becomes `sendVisit()`, which reads the activity and its `partNumber` when the visit is sent, so a held visit names the product the page has at that moment. If the system destroys a hidden page, the listener belongs to the old window and the held visit is lost, which is right because that page was not seen again. The constructor stays as it is, so the existing `postDelayed` call needs no change. The class comment does have to mention the new conditions. The activity is probably an ordinary Android `Activity`, which provides both `isFinishing` and `window`.

A test should pin down four cases: a visible page sends immediately, a finishing page sends nothing, a hidden page sends nothing until focus arrives, and a second focus gain after that sends no further visit. It should also check that a call with `hasFocus` false leaves the visit waiting.

@@ -1,5 +1,7 @@
 package com.nornenix.flagship.android.app.ui.shop.activity
 
+import android.view.View
+import android.view.ViewTreeObserver
 import app.session3.SessionCookieHelper
 import app.tracking.TrackingCookies
 import com.calberel.android.framework.component.cache.beans.CachePolicy
@@ -19,9 +21,40 @@
  * visit, tagged with the tracking session and visitor ids. The answer goes through the shop
  * service callback's default (PDP Taggstar) branch to the page's Taggstar callback, which adds
  * the social proof messages.
+ *
+ * Only a page in view counts as visited: a hidden page's visit waits until the shopper is back
+ * on the page, and a page that is closing sends none.
  */
 class DelayedLoadTask(private val callback: ProductDetailsCallback) : Runnable {
     override fun run() {
+        val activity = callback.activity
+        if (activity.isFinishing) {
+            return
+        }
+        // Visibility rather than focus: a dialog over the page must not hold the visit back.
+        val decorView = activity.window.decorView
+        if (decorView.windowVisibility == View.VISIBLE) {
+            sendVisit()
+        } else {
+            sendVisitOnReturn(decorView)
+        }
+    }
+
+    /** Holds the visit until the page's window gains the focus again, then sends it once. */
+    private fun sendVisitOnReturn(decorView: View) {
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        sendVisit()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun sendVisit() {
         val activity = callback.activity
         val visitRequest = PdpTaggstarVisitRequest()
         visitRequest.setProduct(activity.partNumber)
